The "-result" ending that turns a troubleshooting step's route into its result route is typed out by hand in every result constant. A typo in one of them would still compile and quietly give a route that breaks the pattern. The rules around it are scattered too: the sibling explanation, the ordering rule and the remarks on steps without a result sit on individual constants, and some steps get no remark at all. Please have the ending and its rules stated once. Every route string and public constant must stay exactly as it is.

Each result constant here is its step's constant followed by a literal "-result" inside the template. That happens three times in BlinkingGreen, four times in BlinkingBlue, once in SolidWhite and twice in SolidBlue, so ten copies of the same seven characters. The step part is already shared through the template, which makes the ending the only piece still repeated by hand. The compiler has no opinion on that text: "-resutl" would build just as well and would only show up as a route that does not follow the convention.

The comments have the same problem in prose. The explanation that a result is a sibling of its step hangs on DONGLE_MODE_RESULT alone, although it holds for all ten. The rule about declaring a constant after the one it is built from sits in SolidWhite, and SolidBlue has a comment that only points back there. DONGLE_MODE_RE_PAIR and HAS_START_ISSUES are marked as having no result route, while WHICH_CAR has none either and says nothing. A reader could fairly wonder whether that silence means something.

I put the ending in one private constant, RESULT_SUFFIX, next to ROOT in the outer object, and build every result route from the step constant plus that suffix. ROOT is the shared start of the routes and RESULT_SUFFIX the shared ending, so they belong together. The nested objects can read a private member of the object that encloses them, so nothing has to become public for this, and the set of names other code can use does not grow.

A small helper function taking a step route and returning its result route would read nicely, but it does not fit. These are const val declarations, and their initialisers have to be compile-time constants, which a call to an ordinary function is not. Dropping const to allow it could break any code that needs a constant expression, such as an annotation argument, and I would have to check for such uses first. A template made of two const strings is still a constant expression, so the declarations keep their kind. Modelling a step and its result as a type would go further still and change what callers receive, which is far too much for a repeated suffix.

The values do not move. BLINKING_GREEN is "troubleshooting/blinking-green", so CLEAR_DATA is "troubleshooting/blinking-green/clear-data", and today CLEAR_DATA_RESULT adds the literal and gives "troubleshooting/blinking-green/clear-data-result". With the suffix constant the template joins the same step route and "-result" and gives the same string. DONGLE_MODE_RESULT likewise stays "troubleshooting/blinking-green/dongle-mode-result". The hyphen is part of the suffix value, so the templates hold two references side by side with no separator of their own; writing another hyphen between them would double it.

For the comments, I keep each fact but give it one home. The sibling explanation moves to the suffix, with the dongle mode route kept as the worked example because it shows the shape better than a description does. The same place says that a step without a matching _RESULT constant has no result route, which covers WHICH_CAR and the others without singling any out. The ordering rule concerns every constant built from another, not just results, so it goes into the comment at the top. That comment currently spells out "-result" itself, so I point it at RESULT_SUFFIX instead of leaving a second description to drift.

The comment on AUDI2 stays. It explains that this step is its own path segment and not a suffix of its neighbour, which is a different point from how results are formed, and it is useful exactly where it is. I also leave the step routes themselves alone: each one names its branch once and its own segment once, and hiding the branch behind another local name would only make the lines harder to read.

Callers should notice nothing. StartTroubleshooting navigates with TroubleShootingRoutes.VIDEO_SCREEN, which is not a result route and keeps its declaration. Any destinations registered under the result routes are probably matched by string, which is why keeping the text identical matters more here than the tidiness of the source.

If a test goes with this, it should compare result constants with full literal strings, not with the step constant plus a suffix, since the latter would repeat the construction and pass even if the suffix were wrong. One result from each of the four branches that have them, plus the dongle mode example quoted in the comment, would catch a damaged suffix, but a template that refers to the wrong step only among the constants it covers. The second mistake is the likelier one when editing ten similar lines, so covering all ten is cheap and worthwhile.

@@ -1,13 +1,21 @@
 /*
  * Holds the navigation route strings for the troubleshooting flow, all nested under ROOT as
  * slash-separated paths. Nested objects group the steps of one branch and build their routes from
- * that branch's route in the outer object. A result route appends "-result" to its step route
- * rather than adding a new path segment.
+ * that branch's route in the outer object. RESULT_SUFFIX describes how the route of a step's
+ * result is formed. A constant built from another is declared after it, since a forward reference
+ * does not compile.
  */
 package app.bradanor.views.troubleshooting
 
 object TroubleShootingRoutes {
     const val ROOT = "troubleshooting"
+    /**
+     * Appended to a step's route to form the route of its result. It extends the last path
+     * segment, so the result is a sibling of the step rather than a child of it, for example
+     * "troubleshooting/blinking-green/dongle-mode-result". A step without a matching _RESULT
+     * constant has no result route.
+     */
+    private const val RESULT_SUFFIX = "-result"
     const val SELECTION_SCREEN = "$ROOT/selection-screen"
     const val VIDEO_SCREEN = "$ROOT/video-screen"
     const val BLINKING_GREEN = "$ROOT/blinking-green"
@@ -30,58 +38,41 @@
 
     object BlinkingGreen {
         const val DONGLE_MODE = "$BLINKING_GREEN/dongle-mode"
-        /**
-         * Resolves to "troubleshooting/blinking-green/dongle-mode-result", a sibling of
-         * DONGLE_MODE rather than a child of it.
-         */
-        const val DONGLE_MODE_RESULT = "$DONGLE_MODE-result"
+        const val DONGLE_MODE_RESULT = "$DONGLE_MODE$RESULT_SUFFIX"
         const val BT_ACCESSORIES = "$BLINKING_GREEN/bt-accessories"
-        const val BT_ACCESSORIES_RESULT = "$BT_ACCESSORIES-result"
-        /**
-         * No result route is defined for this step.
-         */
+        const val BT_ACCESSORIES_RESULT = "$BT_ACCESSORIES$RESULT_SUFFIX"
         const val DONGLE_MODE_RE_PAIR = "$BLINKING_GREEN/dongle-mode-re-pair"
         const val CLEAR_DATA = "$BLINKING_GREEN/clear-data"
-        const val CLEAR_DATA_RESULT = "$CLEAR_DATA-result"
+        const val CLEAR_DATA_RESULT = "$CLEAR_DATA$RESULT_SUFFIX"
     }
 
     object BlinkingBlue {
         const val WHICH_CAR = "$BLINKING_BLUE/which-car"
         const val AUDI = "$BLINKING_BLUE/audi"
-        const val AUDI_RESULT = "$AUDI-result"
+        const val AUDI_RESULT = "$AUDI$RESULT_SUFFIX"
         /**
          * A separate segment "audi2", not a suffix of AUDI, so it does not share AUDI's route
          * prefix as a path segment.
          */
         const val AUDI2 = "$BLINKING_BLUE/audi2"
         const val DIFFERENT_CABLE = "$BLINKING_BLUE/different-cable"
-        const val DIFFERENT_CABLE_RESULT = "$DIFFERENT_CABLE-result"
+        const val DIFFERENT_CABLE_RESULT = "$DIFFERENT_CABLE$RESULT_SUFFIX"
         const val MERCEDES = "$BLINKING_BLUE/mercedes"
-        const val MERCEDES_RESULT = "$MERCEDES-result"
+        const val MERCEDES_RESULT = "$MERCEDES$RESULT_SUFFIX"
         const val MAZDA = "$BLINKING_BLUE/mazda"
-        const val MAZDA_RESULT = "$MAZDA-result"
+        const val MAZDA_RESULT = "$MAZDA$RESULT_SUFFIX"
     }
 
     object SolidWhite {
-        /**
-         * A constant built from another is declared after it, since a forward reference does not
-         * compile.
-         */
         const val RESET_DEVICE = "$SOLID_WHITE/reset-device"
-        const val RESET_DEVICE_RESULT = "$RESET_DEVICE-result"
+        const val RESET_DEVICE_RESULT = "$RESET_DEVICE$RESULT_SUFFIX"
     }
 
     object SolidBlue {
-        /**
-         * Same ordering rule as in SolidWhite.
-         */
         const val HAS_START_ISSUES = "$SOLID_BLUE/has-start-issues"
-        /**
-         * HAS_START_ISSUES above has no matching result route; only these two steps get one.
-         */
         const val SET_PASSTHROUGH = "$SOLID_BLUE/set-passthrough"
-        const val SET_PASSTHROUGH_RESULT = "$SET_PASSTHROUGH-result"
+        const val SET_PASSTHROUGH_RESULT = "$SET_PASSTHROUGH$RESULT_SUFFIX"
         const val START_FIX = "$SOLID_BLUE/start-fix"
-        const val START_FIX_RESULT = "$START_FIX-result"
+        const val START_FIX_RESULT = "$START_FIX$RESULT_SUFFIX"
     }
 }
